One malformed style line in either configuration file makes the whole style loader fail. A style name that is not a valid XML name, or an attribute such as =x, throws out of the constructor, so the editor never gets its style table and the second file is never read. The files are also left open after reading. Loading should skip a bad line, keep every good style from both files, and close each file when it has been read. The lines that were skipped, and why, should be available afterwards so the style dialogs can report them.

Today the constructor replaces the static tables and then runs two open-and-read pairs. Each open stores a fresh BufferedReader in the reader field, and isEnabled reads it line by line. Lines starting with the style prefix go to parseStyleLine. Every other line is unescaped and handed to applyCurrentStyle. The only exception isEnabled catches is IOException, and on that it leaves the loop.

The weakness lies in parseStyleLine and parseAttribute. Both build a JDOM Element from text taken straight from the file: the style name becomes the element name and each key becomes an attribute name. The class's own comments already say that JDOM throws on an invalid name. Those exceptions are unchecked, so they pass through isEnabled and initialize and out of the constructor. The style editor probably writes names in escaped form, which is why parseStyleLine unescapes the element name. A file edited by hand, or one holding a name the escaping does not cover, can still carry such a line.

Take an example. The settings file holds "style=Body|size=12", then "style=My Style|bold=true", then "default=Body". With the present lines, line 1 stores Body. Line 2 makes new Element("My Style") throw, the space being illegal in an XML name. The exception ends isEnabled, the default line is never applied, and the second file is never opened. The loader that WPAppManager creates with new StyleConfigLoader(false) fails outright. The readers are never closed either: the second open simply overwrites the field, and the first reader is left for the garbage collector.

What I want is tolerant loading. A line that cannot be used is skipped. Its source and line number are recorded along with the exception's text, and reading goes on. For the example, Body is stored, line 2 becomes one recorded problem, the default line sets currentAttributes to Body's set, and the second file is read as before.

I put the catch in isEnabled, around the handling of a single line, and not inside parseStyleLine or parseAttribute. That one place covers every way a line can fail: an invalid element name, an invalid attribute name, a failure inside XMLDocumentParser.buildAttributes, the cast to MutableAttributeSet, or the unescaping of a non-style line. An attribute-by-attribute catch in parseAttribute would be tempting, because it could keep the rest of a style. But it would store a style that differs from what the line says without anyone noticing, so I drop the whole line instead. That is also safe: styleAttributes.put is the last statement in parseStyleLine, so a line that throws never leaves a half-built style in the table.

The catch is for RuntimeException and sits beside the existing IOException catch, which still breaks the loop. A read error means the stream is no longer trustworthy. A bad line only means that one line is unusable. On a read error I also record a problem. The line counter only advances after readLine succeeds, so the failing line is counter plus one, and the note carries that number. For a bad line the counter has already advanced, so it names that line exactly. I record e.toString() and not getMessage(), because the message can be null and the class name is useful to whoever reads the report.

Each problem is a string of the form source:line: reason. The source is the path the reader was opened from, so isDirty and isReadOnly now remember that path in an instance field before opening. isDirty uses the configPath it already computes from Utils.getSettingsFile(), and isReadOnly uses CONFIG_PATH. If an open fails, isEnabled returns false before reading anything, so a stale source name never reaches a record. A missing settings file is a normal state before the user has saved anything, so I do not record it as a problem.

The problems live in a static Vector that initialize replaces at the start of every construction, next to the other two tables. This matches how the class already works: the tables are static and each construction replaces them for everyone. A static getter returns a clone, so the dialogs that already call static methods on this class can show the problems without holding a loader instance or changing the list. Vector fits the Hashtable and untyped collections the file already uses. It needs only an import of java.util.Vector. The problems appear in reading order, so with isWebImp false the settings file's lines come before those of CONFIG_PATH.

Closing is part of the same change. isEnabled wraps its loop in try/finally and calls a small private helper that closes the reader, ignores a failed close and sets the field back to null. After a file is read, its handle is released whether reading ended at the end of the file, at a read error, or at an unexpected exception.

One caller-visible effect of closing: a second isEnabled call without a new open now returns false, because reader is null. Before, it returned true and read nothing. initialize always opens before each read, so construction behaves the same. isEnabled belongs to the PropertyStore interface, and it still has to be checked whether anything outside calls it on its own. Probably nothing does, since it only makes sense right after an open.

Nothing else about loading changes. The file order still depends on isWebImp, and later styles still override earlier ones with the same name. The prefix test is still case-sensitive. Blank lines and lines with one token are still skipped quietly by applyCurrentStyle. A default line naming a style that does not exist yet still sets currentAttributes to null, and I do not report it. Which name it resolves to depends on file order, and reporting it could give false warnings in a normal two-file setup. Every line under uses keeps compiling and gets what it gets today: getStyleAttributes, setStyleAttributes and currentAttributes are untouched.

Some comments have to change. The parseStyleLine javadoc says an invalid name aborts the constructor, and that is no longer true. It should say the line is skipped and recorded. The isEnabled javadoc should mention that the file is closed afterwards. The class header should mention the problem list. The parseAttribute comment that "=x" makes JDOM throw is still accurate. Only what happens afterwards has changed, and the parseStyleLine javadoc covers that.

A test should write a temporary config containing a valid style, a style whose name contains a space, a style with an "=x" attribute and a default line. It sets CONFIG_PATH to that file, constructs with either flag, and checks several things. The valid style is present and the bad ones are absent. currentAttributes matches the default. getLoadProblems holds exactly two entries, with the right path and the line numbers 2 and 3. A second construction with a clean file gives an empty list. Modifying the returned Vector must not affect a later call to the getter.

@@ -5,7 +5,8 @@
  * both the settings file and CONFIG_PATH are read. isWebImp decides which comes first, and the
  * file read later overrides any style with the same name. Lines starting with style define a
  * style; other lines choose currentAttributes. Because the tables are static, each new instance
- * replaces them for every caller.
+ * replaces them for every caller. A line that cannot be used is skipped and reported through
+ * getLoadProblems instead of aborting the load, and each file is closed once it has been read.
  */
 package tr.com.ixvivio.uyap.system.editor.common;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.MutableAttributeSet;
@@ -47,6 +49,14 @@
    * name is not in styleAttributes.
    */
   public static AttributeSet currentAttributes = null;
+  /**
+   * Lines the last construction skipped, as source:line: reason strings in reading order.
+   */
+  private static Vector loadProblems = new Vector();
+  /**
+   * Path of the file the reader was last opened from; used to label load problems.
+   */
+  private String currentSource = null;
 
   protected final static String FIELD_SEPARATOR = "|";
   protected final static String KEY_VALUE_SEPARATOR = "=";
@@ -60,6 +70,7 @@
   private void initialize(boolean isWebImp) {
     // Fresh tables on each construction, so a table fetched earlier through getStyleAttributes
     // keeps the old styles.
+    loadProblems = new Vector();
     styleRegistry = new Hashtable();
     styleAttributes = new Hashtable();
     styleContext = new StyleContext();
@@ -80,32 +91,59 @@
   }
 
   /**
-   * Reads the open file to its end or to a read error. Returns false when no file could be opened.
+   * Reads the open file to its end or to a read error, then closes it. Returns false when no file
+   * could be opened. A line that throws while being handled is skipped and recorded.
    */
   public boolean isEnabled() {
     if (reader == null) {
       return false;
     }
     String currentLine;
-    while (true) {
-      currentLine = null;
+    int lineNumber = 0;
+    try {
+      while (true) {
+        currentLine = null;
+        try {
+          currentLine = reader.readLine();
+          if (currentLine == null) {
+            break;
+          }
+          lineNumber++;
+          // The prefix test is case-sensitive. Every other line, including a blank one, is
+          // unescaped and then passed to applyCurrentStyle, which skips lines without two tokens.
+          if (currentLine.startsWith(STYLE_PREFIX)) {
+            parseStyleLine(currentLine);
+          } else {
+            applyCurrentStyle(TemplateUtils.unescapeSpecial(currentLine));
+          }
+        } catch (IOException e) {
+          // The line that could not be read is the one after the last counted line.
+          addLoadProblem(lineNumber + 1, e.toString());
+          break;
+        } catch (RuntimeException e) {
+          // A malformed line is dropped whole; the lines after it are still read.
+          addLoadProblem(lineNumber, e.toString());
+        }
+      }
+    } finally {
+      closeReader();
+    }
+    return true;
+  }
+
+  private void addLoadProblem(int lineNumber, String reason) {
+    loadProblems.addElement(currentSource + ":" + lineNumber + ": " + reason);
+  }
+
+  private void closeReader() {
+    if (reader != null) {
       try {
-        currentLine = reader.readLine();
-        if (currentLine == null) {
-          break;
-        }
-        // The prefix test is case-sensitive. Every other line, including a blank one, is unescaped
-        // and then passed to applyCurrentStyle, which skips lines without two tokens.
-        if (currentLine.startsWith(STYLE_PREFIX)) {
-          parseStyleLine(currentLine);
-        } else {
-          applyCurrentStyle(TemplateUtils.unescapeSpecial(currentLine));
-        }
+        reader.close();
       } catch (IOException e) {
-        break;
+        // Nothing more is read from this file, so a failed close changes no result.
       }
-    }
-    return true;
+      reader = null;
+    }
   }
 
   /**
@@ -129,7 +167,8 @@
    * size=14 and bold=true. XMLDocumentParser.buildAttributes converts the element, the name is
    * unescaped and stored as NameAttribute, and the cleaned set replaces any earlier style of that
    * name. A first token without = becomes the name whole. JDOM throws on a name that is not a
-   * valid XML name, and since isEnabled catches only IOException, that aborts the constructor.
+   * valid XML name; isEnabled then skips the line, records it for getLoadProblems and reads on.
+   * The style is stored only after every step succeeds, so a skipped line leaves no partial style.
    */
   protected void parseStyleLine(String value) {
     final StringTokenizer stk = new StringTokenizer(value, FIELD_SEPARATOR);
@@ -257,6 +296,7 @@
   public boolean isDirty() {
     try {
       String configPath = Utils.getSettingsFile();
+      currentSource = configPath;
       reader = new BufferedReader(new FileReader(configPath));
       return true;
     } catch (FileNotFoundException e) {
@@ -269,6 +309,7 @@
     try {
       // The relative path resolves against the working directory. CONFIG_PATH is public and not
       // final, so it must be changed before construction to take effect.
+      currentSource = CONFIG_PATH;
       reader = new BufferedReader(new FileReader(CONFIG_PATH));
       return true;
     } catch (FileNotFoundException e) {
@@ -277,6 +318,14 @@
     }
   }
 
+  /**
+   * Lines the last construction could not use, each as source:line: reason, in reading order.
+   * The returned Vector is a copy, so changing it does not affect later calls.
+   */
+  public static Vector getLoadProblems() {
+    return (Vector) loadProblems.clone();
+  }
+
   public static Hashtable getStyleAttributes() {
     return styleAttributes;
   }
